Several methods of the serializer for the DAV:set property map take a roundabout route to simple results. The method that readies a holder overwrites its own argument so that one exit can serve both branches. The merge step nests all of its work inside a key check. The untyped merge entry throws away what the typed method returns and hands back its own copy. The writer tests the size of the map when it means "has anything". Each method should read as a direct statement of its cases, with no change to what it returns, writes or records.

The class does three things for a PropertyMap. It readies a holder, it merges set-property values into that holder, and it writes the collected properties under setProp. Each of these is short, but several are written in a way that hides how simple they are. In create, the instance parameter is the only one not declared final. That is because the null branch assigns a new PropertyMap to it, so that one trailing return covers both cases. A reader has to follow the reassignment to learn that a non-null argument comes back reset and unchanged in identity, while null yields a fresh object.

I want each case to end in its own return. If instance is null, return a new PropertyMap. Otherwise reset it and return it. Then the parameter can be final like all its neighbours. The results stay the same: create(null) still gives a new, empty holder, and create(existing) still calls reset on existing and returns that very object. The order also stays the same, with reset happening before the return.

mergeProperty wraps its whole body in if (propKey == DavProperties.setProp). Inside that sits an if/else on whether properties is null, and both branches flow down to one return instance at the bottom. The comment "Values under any other key are ignored" describes a case that the code only expresses as the absence of an else. I would state it as a guard: if propKey is not setProp, return instance at once. After the guard, the cast to the value map and the two cases sit one level shallower. The first-map case adopts the map by reference and returns. The later-map case calls putAll and then recordValue, in that order, and returns. The comments about adoption by reference and about the first map not being recorded stay word for word, because the behaviour they describe does not change. Take a merge under some key other than setProp: it returns the same instance untouched, both now and after the rewrite. Take two successive setProp merges of maps A and B: properties becomes A itself, then B is put into A and B alone is passed to recordValue. That holds under both shapes.

I considered flattening the first-map case into the else-less tail instead. For example, I could skip recording when properties was null before the merge. That would mix the two cases again and need a flag. Separate early returns keep each case's effects readable as a block.

In applyValue, the untyped entry casts into a local named map, calls mergeProperty, ignores its result, and returns the local. Since mergeProperty always returns the instance it was given, returning its result directly says the same thing and makes the method a plain delegation, as the class comment at the top already claims. The cast still happens at the same point, so a wrong argument type still fails with the same ClassCastException. The raw ColumnKeys arguments are passed exactly as before, so the unchecked conversions are the ones the current call already relies on. Since the conversion makes the call's return type erase to PropertyMap, it fits the Object return type. I deliberately leave the raw types on the overrides alone. Those signatures must keep matching the base class, and giving them type arguments would risk no longer overriding.

writeMap writes only when properties is non-null and size() > 0. The intent, as its comment says, is "nothing to write". isEmpty says that directly, and turning the condition into a guard that returns early lets the single serializeElement call stand on its own. For a holder whose properties is null, or an empty map, nothing is written, as before. For a map with one entry, serializeElement is called once with setProp, that map and the given context, as before. For any well-behaved Map, isEmpty and size() == 0 agree, so no instance changes its outcome.

obtain and writeFields already delegate cleanly, and the static factory in PropertyMap keeps constructing this class unchanged, so nothing outside these four methods needs touching. No names, signatures or visibility change.

A test should pin down the behaviours the restructuring could plausibly disturb. create(null) returns a non-null, empty holder. create(existing) returns the same reference after reset. A merge under a non-setProp key leaves properties null. The first setProp map is adopted by identity and is not recorded on the context. A second map is merged with overwrite and recorded once. applyValue returns the very object passed in. writeMap produces no element for null or empty properties, and exactly one for a populated map.

@@ -23,13 +23,12 @@
      */
     public PropertyMap create(
             final ColumnKeys<PropertyMap> columnKey,
-            PropertyMap instance,
+            final PropertyMap instance,
             final ConfigBase ctx) {
-        if (instance != null) {
-            instance.reset();
-        } else {
-            instance = new PropertyMap();
+        if (instance == null) {
+            return new PropertyMap();
         }
+        instance.reset();
         return instance;
     }
 
@@ -42,21 +41,22 @@
             final ConfigBase ctx) {
 
         // Values under any other key are ignored.
-        if (propKey == DavProperties.setProp) {
-            final Map<ColumnKeys<?>, Object> valueMap = (Map<ColumnKeys<?>, Object>) value;
+        if (propKey != DavProperties.setProp) {
+            return instance;
+        }
+        final Map<ColumnKeys<?>, Object> valueMap = (Map<ColumnKeys<?>, Object>) value;
 
-            // set properties
-            if (instance.properties == null) {
-                // The first map is adopted by reference, so later merges write into the very map
-                // that was passed in here.
-                instance.properties = valueMap;
-            } else {
-                // Later maps are merged in, replacing values for keys already present, and each of
-                // them is also recorded on the context. The first map is not recorded.
-                instance.properties.putAll(valueMap);
-                ctx.recordValue(DavProperties.setProp, valueMap);
-            }
+        // set properties
+        if (instance.properties == null) {
+            // The first map is adopted by reference, so later merges write into the very map
+            // that was passed in here.
+            instance.properties = valueMap;
+            return instance;
         }
+        // Later maps are merged in, replacing values for keys already present, and each of
+        // them is also recorded on the context. The first map is not recorded.
+        instance.properties.putAll(valueMap);
+        ctx.recordValue(DavProperties.setProp, valueMap);
         return instance;
     }
 
@@ -68,9 +68,7 @@
             final ColumnKeys propKey,
             final Object value,
             final ConfigBase ctx) {
-        final PropertyMap map = (PropertyMap) instance;
-        mergeProperty(columnKey, map, propKey, value, ctx);
-        return map;
+        return mergeProperty(columnKey, (PropertyMap) instance, propKey, value, ctx);
     }
 
     public void writeMap(
@@ -81,9 +79,10 @@
             throws SerializationException {
         // A null or empty map writes nothing, so an instance with no properties produces no
         // setProp element.
-        if (instance.properties != null && instance.properties.size() > 0) {
-            writer.serializeElement(DavProperties.setProp, instance.properties, ns);
+        if (instance.properties == null || instance.properties.isEmpty()) {
+            return;
         }
+        writer.serializeElement(DavProperties.setProp, instance.properties, ns);
     }
 
     @Override
